Tests that expect the app to open a particular screen call startNext and cast the result. When the app opened another screen, or none, the test fails late and unclearly. It either hits a ClassCastException after the wrong activity has already been created and resumed, or it gets a null. Tests need a way to name the activity they expect, fail at once with a clear message, and get it back typed.

Today startNext takes the next intent that Robolectric recorded for the application. It returns null when there is none. Otherwise it loads the class named by the intent's component and builds that activity with the intent, and setup drives it to the resumed state. Callers that know which screen should come next cast the result, for example `(act_scanprinter) AppDriver.startNext()`. The check that the right screen was opened therefore happens only in the cast, after the wrong activity has already run its lifecycle. That lifecycle runs app code, which can post to the main looper, start queries or start further activities before the test fails. When no start is pending, the null goes back to the test and usually surfaces later as a NullPointerException far from the cause.

I want an overload, startNext(Class<T> expected). It checks the recorded intent before anything is built. If no intent is pending, it throws an AssertionError naming the expected class. If the component's class name is not expected.getName(), it throws an AssertionError naming both classes. Otherwise it builds exactly that class and returns it as T, so no cast is needed. I keep the existing startNext unchanged in signature and behaviour: it still returns null when nothing is pending and still wraps ClassNotFoundException. Tests that only want "whatever comes next" keep working, and the cast at the existing call site still compiles. Overload resolution is unambiguous because one version takes no arguments and the other takes one. I prefer comparing class names to loading the class and using isAssignableFrom. The intent names one concrete activity, and an exact match is what a test means by "this screen opened". Comparing names also avoids Class.forName and its checked exception.

Both versions need the same build-and-setup step, so I move it into a private generic helper. The helper takes a Class<T> and the intent and returns ActivityController<T>.get(). The existing method passes it the loaded class after asSubclass(Activity.class). The new one passes expected directly. The comment about extras and the resumed state moves onto the helper. The header comment at the top says only that the helpers launch the activity the app last asked to start, so I extend it to mention the checked form.

Edge cases: the intent is consumed even when the check fails, just as with the plain startNext. A failing test does not leave a stale start behind. The new method does not handle an intent without a component any better than today's method does, and I leave that as it is. A test should pin down three things. When the app starts act_scanprinter, startNext(act_scanprinter.class) returns that activity resumed. startNext(act_login.class) throws an AssertionError whose message contains both class names, and no act_login is created. With nothing pending, it throws rather than returning null.

Suppose the app has started act_scanprinter and a test expects act_login. Today `(act_login) startNext()` builds and resumes act_scanprinter and then throws ClassCastException. With the new lines, startNext(act_login.class) throws "expected a start of com.alsanor.pizzeria.gestione.act_login but the app started com.alsanor.pizzeria.gestione.act_scanprinter" before any activity is built. With no start pending, today the test gets null. The new method throws "expected a start of com.alsanor.pizzeria.gestione.act_login but none is pending".

@@ -1,9 +1,10 @@
 /*
  * Test helpers that reset the app's static state between tests, run SQL against the MariaDB
  * database used by the query server, and drive the Robolectric main looper until a condition
- * holds. They also launch the activity the app last asked to start. A test calls newProcess first
- * and endProcess last. In between, waitUntil advances both the looper clock and real time, so
- * handler posts and background HTTP work both make progress.
+ * holds. They also launch the activity the app last asked to start, and can check that it is the
+ * one a test expects. A test calls newProcess first and endProcess last. In between, waitUntil
+ * advances both the looper clock and real time, so handler posts and background HTTP work both
+ * make progress.
  */
 package com.alsanor.pizzeria.gestione;
 
@@ -162,13 +163,35 @@
             return null;
         }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The recorded intent is passed so its extras reach the activity, and setup takes it
-            // through to the resumed state.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            return c.get();
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Like startNext, but for a test that knows which activity the app opened: it fails when no
+     * start is pending or the pending one names another activity, and returns the expected type.
+     */
+    public static <T extends Activity> T startNext(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // As in startNext, the recorded intent is consumed even when the check fails.
+        if (intent == null) {
+            throw new AssertionError("expected a start of " + expected.getName() + " but none is pending");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected a start of " + expected.getName() + " but the app started " + started);
+        }
+        return launch(expected, intent);
+    }
+
+    /**
+     * Builds the activity with the recorded intent, so its extras reach it, and setup takes it
+     * through to the resumed state.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        return c.get();
+    }
 }
